Decoding a broadcast throws away which keys the input actually carried. Once the mask constructor has filled in the defaults, a record decoded from a payload holding only {"locked": false} cannot be told apart from one that explicitly sent an empty subject and a zero price. That makes partial updates from the server unusable: applying one over a cached broadcast wipes out the subject, content and media.

Decoded records should remember which fields were supplied. Callers should be able to ask about a field by its index or by its wire key, and to apply a partial record over an existing one.

Today the mask constructor takes `seen` and uses each bit only to choose between the passed value and a default: an empty string, false, 0.0 or `sa.s_2.m`. After the constructor returns, `seen` is gone. The deserializer builds `seen` carefully, setting bit n for every index n from 0 to 8 that `composite.n` returns. So the information exists at decode time and is then discarded.

That loss matters because every field is optional. The descriptor registers all nine keys with `true`, and `serialize` leaves out any field equal to its default when `composite.A` is false. A server following the same rule, or one that sends partial updates, produces payloads where "absent" and "present but default" look the same after decoding.

Take two inputs. The first is {"locked": false}, which gives `seen = 16`. The second is a full record with `broadcast_id` "b1", `subject` "Hello", `locked` true and a `created_at` value, which gives `seen = 1 + 2 + 16 + 256 = 275`. Today the first decodes to a record with `broadcastId` "", `subject` "" and `locked` false. Nothing in that record tells a caller that only `locked` was sent. A caller holding the second record as cached state has no safe way to apply the first as an update. Replacing the cache blanks the id, subject and timestamp. Copying only non-default values ignores the explicit `locked = false`, because false is also the default.

The fix is to keep the mask. The constructor stores `seen & ALL_FIELDS` in a new public final int, `presentFields`, where `ALL_FIELDS` is 511, meaning bits 0 to 8. Bits above 8 never influenced the constructor, so masking them off keeps the stored value consistent with what the record actually took from its arguments. With that in place the first example has `presentFields == 16`. The second has `presentFields == 275`, the same bits the deserializer collected.

On top of the stored mask I want three things that follow the file's own index and key scheme. `isPresent(int)` answers by descriptor index and rejects anything outside 0 to 8 with an IllegalArgumentException. Without that check, a stray index such as 9 would quietly test a bit that can never be set. `isPresent(String)` answers by wire key. It resolves the key through the descriptor's `getElementIndex`, so "ppv_price" maps to 3 and the snake_case names stay defined only in the static block. An unknown key gets a negative index from kotlinx, and I turn that into an IllegalArgumentException rather than a silent false. `presentKeys()` lists the supplied keys in index order using `getElementName`, which is handy for logging or for diffing what an update touched.

The fourth piece is `mergeOnto(base)`. It applies this record as a partial update over `base`. For each bit set in this record's mask it takes this record's value, and otherwise it takes `base`'s value. The result goes through the existing mask constructor with `presentFields | base.presentFields`. A field absent from both sides gets the constructor default, which is exactly the value `base` already holds for it, so nothing changes value silently. For the examples, merging the first record onto the second gives `broadcastId` "b1", `subject` "Hello", `locked` false and the original `createdAt`, with mask 275 | 16 = 275. Today the only thing available is the first record itself, with every other field blank.

I considered having the deserializer return the mask next to the object instead of keeping it on the record. That would force a new return shape through `KSerializer`, which the kotlinx contract does not allow. I also considered skipping the stored mask and inferring presence from non-default values. That is exactly the ambiguity this change removes, so it is no answer. Storing the int costs four bytes per record and reuses the bit layout the file already documents.

Another option is to let `serialize` consult `presentFields` so that explicitly supplied defaults survive a round trip. That would change what goes on the wire: a record decoded from {"locked": false} would start emitting `locked` where today it emits nothing. Other code may rely on the current encoded output, so `serialize` stays exactly as it is. The consequence belongs in the class comment: with `composite.A` false, presence does not survive encoding and decoding. A record re-decoded from its own output reports only the fields that differed from their defaults.

Equality is the next decision. If `equals` and `hashCode` folded in `presentFields`, two records with identical values would stop comparing equal because of how they were built. That would break any existing set, map or list diff keyed on these records. So `equals` keeps comparing the nine values only, and `hashCode` keeps hashing them only. I note that in both places, because the `hashCode` comment says every compared field feeds the result, and a reader should not assume the new field was forgotten. `toString` stays as it is, so its text does not change.

Existing callers of the mask constructor keep working unchanged, because the signature is untouched. Code that passes 511 gets a record reporting every field present. Code that passes a partial mask gets a record reporting exactly those fields, which matches what the constructor already did with the values. No name anyone might rely on changes, and the descriptor, key order and `serializers` slots stay as they are.

The deserializer comment needs an adjustment. It currently says `seen` goes straight to the constructor and that local starting values matter only when their bit is clear. That is still true, but `seen` now also survives on the object, and the comment should say so. The class header comment gets the same addition, plus the round-trip caveat.

A few edge cases need care. A repeated key in the input sets the same bit twice, so presence stays a single bit and the later value wins, as it already does. A merge where both sides lack a field yields the default, with the bit still clear in the combined mask. `mergeOnto(null)` fails with a NullPointerException on the first access to `base`, which is acceptable for a method whose whole purpose is combining two records. `presentKeys` builds a fresh ArrayList each call, so callers can modify it freely. That needs an `ArrayList` import next to the existing `List` import.

The tests should decode {"locked": false} and check `presentFields == 16`. They should check that `isPresent("locked")` and `isPresent(4)` are true and that `isPresent("subject")` is false. `presentKeys()` should equal a list holding only "locked". `isPresent(9)`, `isPresent(-1)` and `isPresent("nope")` should throw IllegalArgumentException. Merging that record onto the full one from the example should keep "b1", "Hello" and `createdAt` and turn `locked` to false. Another test should confirm that two records with equal values but different masks are still equal and hash alike. A last one should encode a record holding only defaults and confirm the output is unchanged from today.

@@ -5,9 +5,13 @@
  * which keeps found fields and gives the rest defaults: empty strings, false, 0.0 or sa.s_2.m.
  * Encoding writes fields in index order 0 to 8, using the same defaults to decide which fields to
  * leave out. The descriptor, built once in a static block, ties each index to a snake_case key.
+ * The mask is also kept on the object, so callers can ask which keys the input carried and can
+ * apply a partial record over an existing one. Encoding ignores the kept mask, so with
+ * composite.A false a field that was supplied with its default value is not written back out.
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,9 +43,15 @@
     public final List mediaAssetIds;
     public final List media;
     public final String createdAt;
-
-    // Bit n of seen marks field n as present; missing fields take their defaults.
+    // Bits 0 to 8 set: every field supplied.
+    public static final int ALL_FIELDS = 511;
+    // Bit n is set when field n came from the caller or the input rather than its default.
+    public final int presentFields;
+
+    // Bit n of seen marks field n as present; missing fields take their defaults. The mask is kept
+    // in presentFields, with any bits above 8 dropped since they select no field.
     public BroadcastReadDto(int seen, String broadcastId, String subject, boolean isPpv, double ppvPrice, boolean locked, String content, List mediaAssetIds, List media, String createdAt) {
+        this.presentFields = seen & ALL_FIELDS;
         // Example: seen = 259 (256 + 2 + 1, bits 0, 1 and 8) keeps broadcastId, subject and
         // createdAt and gives the other six fields their defaults, whatever values were passed for
         // them.
@@ -126,7 +136,8 @@
             ra.h[] serializers = BroadcastReadDto.serializers;
             // seen collects bit n for each index n read and goes straight to the constructor, so a
             // local's starting value (null, false or 0.0) matters only if its bit is never set,
-            // and then the constructor ignores it.
+            // and then the constructor ignores it. The constructor also keeps seen, so the
+            // finished object reports exactly which keys this input carried.
             int seen = 0;
             boolean reading = true;
             List media = null;
@@ -276,8 +287,57 @@
         }
     }
 
+    // True when field index (0 to 8, the descriptor order) was supplied rather than defaulted.
+    public final boolean isPresent(int index) {
+        if (index < 0 || index > 8) {
+            throw new IllegalArgumentException("Field index out of range: " + index);
+        }
+        return (this.presentFields & (1 << index)) != 0;
+    }
+
+    // Same as isPresent(int), looked up by the snake_case key registered in the descriptor.
+    public final boolean isPresent(String key) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown field key: " + key);
+        }
+        return isPresent(index);
+    }
+
+    // Keys of the supplied fields in index order, in a new list the caller may change.
+    public final List presentKeys() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List keys = new ArrayList();
+        for (int index = 0; index < 9; index++) {
+            if ((this.presentFields & (1 << index)) != 0) {
+                keys.add(descriptor.getElementName(index));
+            }
+        }
+        return keys;
+    }
+
+    // Applies this record as a partial update over base: each field present here wins, even when
+    // it holds its default, and every other field keeps base's value. A field counts as present in
+    // the result if either side had it; a field absent from both keeps the default base holds.
+    public final BroadcastReadDto mergeOnto(BroadcastReadDto base) {
+        int seen = this.presentFields;
+        return new BroadcastReadDto(
+            seen | base.presentFields,
+            (seen & 1) != 0 ? this.broadcastId : base.broadcastId,
+            (seen & 2) != 0 ? this.subject : base.subject,
+            (seen & 4) != 0 ? this.isPpv : base.isPpv,
+            (seen & 8) != 0 ? this.ppvPrice : base.ppvPrice,
+            (seen & 16) != 0 ? this.locked : base.locked,
+            (seen & 32) != 0 ? this.content : base.content,
+            (seen & 64) != 0 ? this.mediaAssetIds : base.mediaAssetIds,
+            (seen & 128) != 0 ? this.media : base.media,
+            (seen & 256) != 0 ? this.createdAt : base.createdAt);
+    }
+
     @Override
     public final boolean equals(Object other) {
+        // Compares the nine values only; presentFields is left out, so records with equal values
+        // are equal however they were built or decoded.
         if (this == other) {
             return true;
         } else if (!(other instanceof BroadcastReadDto)) {
@@ -311,7 +371,7 @@
     public final int hashCode() {
         // Starts from broadcastId.hashCode() * 31 and folds in each later field in declaration
         // order through helper calls passed 31. It ends by adding createdAt's hash, so every field
-        // that equals compares feeds the result.
+        // that equals compares feeds the result. presentFields is left out here as in equals.
         int headHash = n.d_2.f(A.i_2.e(this.broadcastId.hashCode() * 31, 31, this.subject), 31, this.isPpv);
         int bodyHash = y.W_2.a(y.W_2.a(A.i_2.e(n.d_2.f((Double.hashCode(this.ppvPrice) + headHash) * 31, 31, this.locked), 31, this.content), 31, this.mediaAssetIds), 31, this.media);
         return this.createdAt.hashCode() + bodyHash;
